Opening the head image cropping screen without a picture uri, or with no clip view in the layout, leaves the user on an empty screen whose confirm button still responds. The screen should instead show a short notice and close, since there is nothing to crop.

The present code treats a missing picture as something to skip silently. It looks up the clip view, and only if that exists and the intent carries a "uri" extra does it set imageUri and start the ImageLoadTask thread. If either is missing, execution falls through to the button setup, and confirmButton still gets its ConfirmClickListener. The user then has a cropper with no picture and a confirm button that invites an upload. The upload work in HeadImgCallable takes activity.clipImageView, so a confirm tap in that state probably clips nothing, or fails outright if the view is null.

The class comment already describes how this screen handles a precondition it cannot do without: with no signed-in user it shows a short notice and closes. A missing picture is the same kind of dead end, so I follow that pattern. I considered only disabling the confirm button, but that leaves an empty screen with no explanation and cancel as the only way out. Closing also means the button setup needs no condition of its own.

Take an intent with no "uri" extra. Today the inner check is false, no thread starts, imageUri stays null and the buttons are wired up anyway. Afterwards imageUri is null, the notice appears, finish() is called and onCreate returns before any listener is attached. With "uri" set to "pic.jpg" and the view present, both versions store "pic.jpg" in imageUri and start the same load task. The assignment still comes before the thread starts, so the task sees the value.

finish() does not stop the method, so the return after it matters. An empty string is not null and still goes to the load task as it does now; I leave that alone, because the task probably reports its own failures. When the view is missing but a uri is passed, imageUri now gets a value where it used to stay null, which is harmless as the screen is closing. The comment on imageUri staying null no longer holds and has to go, and the class comment needs the new outcome. A test should pin that a missing uri finishes the activity without loading, and that a supplied uri leaves it open.

@@ -2,7 +2,8 @@
  * Screen for cropping a picture into a head image. It loads the signed-in user and the settings
  * store, and closes at once with a short "not logged in" notice when there is no user. Otherwise
  * it reads the picture's uri and a user name from the launching intent. When the clip view exists
- * and a uri was passed, image loading starts on a background thread. The confirm and cancel
+ * and a uri was passed, image loading starts on a background thread; if either is missing, the
+ * screen closes with a short notice as well. The confirm and cancel
  * buttons share one listener type, told apart by 0 and 1.
  */
 package com.ralrofen.beautyleg.utils.headimg;
@@ -71,15 +72,17 @@
         if (intent.getStringExtra("userName") != null) {
             userName = intent.getStringExtra("userName");
         }
-        // The load task starts only when both the view and the uri are present, so imageUri stays
-        // null otherwise.
-        if ((clipImageView = findViewById(R.id.clipView)) != null) {
-            if (intent.getStringExtra("uri") != null) {
-                imageUri = intent.getStringExtra("uri");
-                //处理图片
-                new Thread(new ImageLoadTask(2, this)).start();
-            }
+        // Without the view or the uri there is nothing to crop, so the screen closes here instead
+        // of offering a confirm button that has no picture to work on.
+        clipImageView = findViewById(R.id.clipView);
+        imageUri = intent.getStringExtra("uri");
+        if (clipImageView == null || imageUri == null) {
+            Toast.makeText(self, "未找到图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        //处理图片
+        new Thread(new ImageLoadTask(2, this)).start();
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new ConfirmClickListener(this, 0));
